Answering yes on the Permac Sonarus prompt summons the boss but leaves the prompt open. Only the no answer closes it. After saying yes, the player has to dismiss the prompt by hand while the boss is already in the world. Pressing yes again in that state would summon a second one.

Yes should end the prompt the same way no does, right after the summon. The no answer, the summon itself and the packet contents should stay exactly as they are.

Today handleButtonAction does two unrelated things depending on the id. For button 0 it checks whether the sender's level is a ServerLevel. If it is, it builds a PermacSonarusEntity, places it with m_7678_ at x, y, z with a random yaw, runs m_6518_ when the entity is a Mob, and adds it with m_7967_. For button 1 it only calls m_6915_ on the sender, which the class documentation describes as closing the screen. Nothing on the yes path ever calls m_6915_, so the prompt stays up after the boss appears.

The cause is that the two answers were written as independent branches. Yet both are the end of the same conversation with the player. Yes means "summon, then we are done" and no means "we are done". Because only the second branch carries the close, the prompt outlives the yes answer. It can be pressed again, and every further press sends another button 0 message that spawns another entity.

I want button 0 to call m_6915_ after the summon attempt, the same call button 1 makes. The server handler and the client-side copy then behave alike for both answers. The screen sends the message to the server and then calls handleButtonAction locally with the client player. On that local call the level is not a ServerLevel, so no entity is spawned. Today the local yes call does nothing at all. With the change it calls m_6915_ on the client player, exactly as the local no call already does. On the server the sender's level is a ServerLevel, so the entity is summoned first and m_6915_ follows.

I considered closing only when the summon branch actually ran. That would make the local client call skip the close for yes while still closing for no, so the two answers would act differently on the client. The summon itself has no failure result in these lines: m_7967_'s return value is ignored. So "summoned or not" is not a distinction worth keying on. Closing unconditionally on button 0 mirrors button 1 and keeps the rule simple.

To keep handleButtonAction readable once the yes branch gains a second step, I am moving the spawn sequence into a private static method, summonPermacSonarus, taking the ServerLevel and the three coordinates. The body stays in the same order: create, m_7678_, m_6518_ for mobs, then m_7967_. The random yaw now comes from _level.m_213780_() rather than world.m_213780_(). Inside the old branch they were the same object, since _level was bound from world by the instanceof pattern, so the draw does not change. The yes branch then reads as "if server level, summon; close". Making the method private means nothing outside the class starts to depend on it. The public signature of handleButtonAction, the constructors, buffer, handler and the registration are untouched, so the message layout of four ints in the order buttonID, x, y, z stays as it is.

Take an example. A server-side sender answers yes at x = 10, y = 64, z = -3, and the random draw is 0.25. Today a PermacSonarusEntity is placed at 10, 64, -3 with yaw 90 and pitch 0, gets m_6518_ with MOB_SUMMONED, is added to the level, and the handler returns without touching the player. With the change the entity is placed and added identically, and then m_6915_ is called on the sender. For the same player answering no, both versions call m_6915_ once and spawn nothing.

The edge cases are few. An id other than 0 or 1 still falls through both ifs and does nothing. A yes from a sender whose level is not a ServerLevel still spawns nothing, but now closes. That is the client-side case described above and matches what no already does there. The ordering matters: the close must come after the summon so the entity is fully added before the player's screen state changes. The new code keeps the summon call above m_6915_ inside the same branch.

Besides the code, two comments become false and must be mended. The file header says button 0 creates, places and adds the entity while button 1 calls m_6915_. It now has to say that button 0 also calls m_6915_ afterwards. The class Javadoc says yes summons and no closes; it should say yes summons and then closes like no. The inline comment at the top of handleButtonAction says the spawn branch runs only for a ServerLevel. That stays true, but it should also note that the close happens regardless.

A test should pin down four things. Button 0 with a ServerLevel sender adds exactly one entity and calls m_6915_ once, after the add. Button 0 with a non-server level adds nothing and still calls m_6915_ once. Button 1 is unchanged, with one m_6915_ call and no entity. An unknown id such as 2 produces neither. A test of the spawned entity's position and the yaw range from 0 up to 360 would confirm that moving the sequence into its own method changed nothing about the summon.

@@ -2,7 +2,7 @@
  * Carries the yes-or-no answer from the Permac Sonarus prompt to the server. The four ints go
  * through buffer and the reading constructor in one order, and handler queues handleButtonAction
  * on the server thread. There, button 0 creates, places and adds a PermacSonarusEntity at the sent
- * position, and button 1 calls m_6915_ on the sender.
+ * position and then calls m_6915_ on the sender, and button 1 only calls m_6915_ on the sender.
  */
 package net.mcreator.darkadventure.network;
 
@@ -24,7 +24,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button 0 (yes) summons Permac Sonarus at the position; 1 (no) closes the screen.
+ * Button 0 (yes) summons Permac Sonarus at the position and then closes the screen, just as
+ * 1 (no) closes it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PermacSonarusAskScreenButtonMessage {
@@ -58,24 +59,31 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The sender's level decides whether spawning can happen; the spawn branch runs only when
-		// it is a ServerLevel.
+		// The sender's level decides whether spawning can happen; the summon runs only when it is
+		// a ServerLevel, but either way a yes answer ends the prompt just as a no answer does.
 		Level world = entity.f_19853_;
-		if (buttonID == 0 && world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new PermacSonarusEntity(DarkadventureModEntities.PERMAC_SONARUS.get(), _level);
-			// The fourth argument is a random float times 360F, so a draw of 0.25 gives 90; the
-			// last argument is 0.
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-			// Only Mob instances get the m_6518_ call; it runs after positioning, so the value
-			// passed from m_20183_ reflects x, y, z.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			// The entity is added to the level last, after it has been placed and set up.
-			_level.m_7967_(entityToSpawn);
+		if (buttonID == 0) {
+			if (world instanceof ServerLevel _level)
+				summonPermacSonarus(_level, x, y, z);
+			// Closing comes after the summon so the entity is already in the level.
+			entity.m_6915_();
 		}
 		if (buttonID == 1) {
 			entity.m_6915_();
 		}
+	}
+
+	private static void summonPermacSonarus(ServerLevel _level, int x, int y, int z) {
+		Entity entityToSpawn = new PermacSonarusEntity(DarkadventureModEntities.PERMAC_SONARUS.get(), _level);
+		// The fourth argument is a random float times 360F, so a draw of 0.25 gives 90; the
+		// last argument is 0.
+		entityToSpawn.m_7678_(x, y, z, _level.m_213780_().m_188501_() * 360F, 0);
+		// Only Mob instances get the m_6518_ call; it runs after positioning, so the value
+		// passed from m_20183_ reflects x, y, z.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// The entity is added to the level last, after it has been placed and set up.
+		_level.m_7967_(entityToSpawn);
 	}
 
 	@SubscribeEvent
